The account statement test says both dates are needed, but it only tries the query with no dates at all and with two dates in the wrong order. A form that accepted a start without an end, or an end without a start, would still pass. Cover each half-filled case, and check that the date already chosen still counts once the missing one is picked. Each refusal should also be shown to come from the tap just made, because a message left over from an earlier alert proves nothing. Existing checks must stay as strict as they are.

The comment in the statement test states the rule in two halves: both dates are needed, and the end may not come before the start. The second half is tested properly, with a start of 10 December and an end of 1 December. The first half is tested only in its easiest form, by tapping btnConsultar before any date has been chosen. The rule is about both dates, and the situations that really exercise it are the ones where exactly one of them is there.

The gap is easy to show with a wrong condition. Suppose the form refused only when the start and the end were both missing. With neither date chosen it would still give comedor_ingresefechas, and with 10 December and 1 December it would still give fechafinalnomenorinicio, so the present assertions would pass. A user who picked only a start of 10 December would then get past the check with no end date. Under the new tests that same input has to produce comedor_ingresefechas, so the wrong condition fails at once.

There is a second weakness in how the refusals are read. After each tap the test calls mensaje(), which takes no argument and so can only report whichever alert is current, probably the latest one shown. For the two refusals in the present test this happens to be enough, since the expected texts come from two different resources and a leftover first message would not match the second. It stops being enough as soon as two refusals in a row could share a text, and it never states that the tap caused the alert.

I therefore want one small helper that taps the query button and returns the refusal. It remembers the latest alert before the tap, taps, asserts that the latest alert is now a different object, and only then reads the message. If no alert has ever been shown, the remembered value is null, and a tap that shows nothing leaves null against null, which assertNotSame rejects with a clear text. That is a better failure than a null pointer while reading a message.

I considered putting the freshness check inside mensaje() itself. It has no view of what was there before the tap, so it would need a parameter or some remembered state, and the other places that call it would have to follow. A helper tied to btnConsultar keeps the tap and the comparison together, and the two existing refusals can go through it with the same expected strings. They become slightly stricter and lose nothing.

The half-filled cases need a form where only one date has ever been set. The long statement test cannot offer that after its first picks, because nothing there clears a field, so each case gets its own test with a fresh screen. That means the opening steps are needed three times: open the canteen, tap btnEstadoCuenta, wait until btnConsultar exists. I move them into a helper beside abrirComedor, with the same wait and the same description, and the long test uses it too.

Each new test goes one step beyond the refusal. In the first, the start is 10 December and the query is refused for the missing end; txtFechaDesde must still read 10-12-2026, and then the end is set to 1 December. The next refusal must be fechafinalnomenorinicio. That answer is only possible if the form kept the start, because a form that had dropped it would say comedor_ingresefechas again. The other test mirrors this: end of 1 December first, refused for the missing start, then a start of 10 December and the order message.

Finishing with an inverted range rather than a valid one is deliberate. A valid range would send a request and need a wait on the list of consumptions, which the long test already goes on to do with 1 to 10 December. The order check is answered locally, so both new tests stay about validation and need no wait after the form has opened. The mirrored test also picks the end before the start, an order the long test never uses.

Two assumptions about the screen still have to be checked when this runs. Choosing the end first must be allowed, meaning rlHasta must respond while the start is empty. And each refusal must create its own alert rather than change the text of an existing one, since the identity comparison depends on that. Both are probably true of an ordinary form that builds a dialog for each message, but the assertion would expose it if the second were not.

I leave out a range that starts and ends on the same day. The rule as worded seems to allow it, yet an accepted query depends on what the server answers for a single day, which is a different question from a missing date. The only extra import is assertNotSame, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import static dev.ness.aprobacionessap.ServidorDePrueba.texto;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,26 @@
             return comedores != null && comedores.getAdapter() != null && comedores.getAdapter().getCount() > 0;
         });
         return comedor;
+    }
+
+    /** Opens the account statement form from the menu form, filled from the user's profile. */
+    private static Comedor abrirEstadoDeCuenta() throws Exception {
+        Comedor comedor = abrirComedor();
+        comedor.findViewById(R.id.btnEstadoCuenta).performClick();
+        // btnConsultar exists only once that form is in place, which marks the end of loading.
+        ServidorDePrueba.esperar("el estado de cuenta", () -> comedor.findViewById(R.id.btnConsultar) != null);
+        return comedor;
+    }
+
+    /** Taps the statement's query button and returns the message of the alert that refuses it. */
+    private static String rechazoAlConsultar(Comedor comedor) {
+        // The latest alert is kept, so a message left over from an earlier tap is not taken for
+        // this one's.
+        AlertDialog antes = ShadowAlertDialog.getLatestAlertDialog();
+        comedor.findViewById(R.id.btnConsultar).performClick();
+        // The dates are checked locally, so the new alert is there without waiting.
+        assertNotSame("La consulta no mostró un aviso nuevo", antes, ShadowAlertDialog.getLatestAlertDialog());
+        return mensaje();
     }
 
     @Test
@@ -130,25 +151,17 @@
 
     @Test
     public void consultaElEstadoDeCuentaYLoExporta() throws Exception {
-        Comedor comedor = abrirComedor();
-        // Opens the account statement form, filled from the user's profile.
-        comedor.findViewById(R.id.btnEstadoCuenta).performClick();
-        // btnConsultar exists only once that form is in place, which marks the end of loading.
-        ServidorDePrueba.esperar("el estado de cuenta", () -> comedor.findViewById(R.id.btnConsultar) != null);
+        Comedor comedor = abrirEstadoDeCuenta();
         assertEquals("Ana Mora Solís", texto(comedor, R.id.lblSolicitante));
         assertEquals("00012345", texto(comedor, R.id.lblEmpleado));
         assertEquals("Luis Vargas Rojas", texto(comedor, R.id.lblJefe));
 
         // Both dates are needed, and the end may not come before the start.
-        comedor.findViewById(R.id.btnConsultar).performClick();
-        // With neither date chosen the check fails locally, so the message is asserted without
-        // waiting.
-        assertEquals(comedor.getString(R.string.comedor_ingresefechas), mensaje());
+        assertEquals(comedor.getString(R.string.comedor_ingresefechas), rechazoAlConsultar(comedor));
         elegirFecha(comedor, R.id.rlDesde, 2026, Calendar.DECEMBER, 10);
         // The end date is nine days before the start, which the form rejects.
         elegirFecha(comedor, R.id.rlHasta, 2026, Calendar.DECEMBER, 1);
-        comedor.findViewById(R.id.btnConsultar).performClick();
-        assertEquals(comedor.getString(R.string.fechafinalnomenorinicio), mensaje());
+        assertEquals(comedor.getString(R.string.fechafinalnomenorinicio), rechazoAlConsultar(comedor));
 
         elegirFecha(comedor, R.id.rlDesde, 2026, Calendar.DECEMBER, 1);
         elegirFecha(comedor, R.id.rlHasta, 2026, Calendar.DECEMBER, 10);
@@ -182,6 +195,29 @@
     }
 
     @Test
+    public void sinFechaFinalNoConsultaElEstadoDeCuenta() throws Exception {
+        Comedor comedor = abrirEstadoDeCuenta();
+        elegirFecha(comedor, R.id.rlDesde, 2026, Calendar.DECEMBER, 10);
+        assertEquals(comedor.getString(R.string.comedor_ingresefechas), rechazoAlConsultar(comedor));
+        assertEquals("10-12-2026", texto(comedor, R.id.txtFechaDesde));
+
+        // The order can only be refused if the start chosen before the first refusal still counts.
+        elegirFecha(comedor, R.id.rlHasta, 2026, Calendar.DECEMBER, 1);
+        assertEquals(comedor.getString(R.string.fechafinalnomenorinicio), rechazoAlConsultar(comedor));
+    }
+
+    @Test
+    public void sinFechaInicialNoConsultaElEstadoDeCuenta() throws Exception {
+        Comedor comedor = abrirEstadoDeCuenta();
+        elegirFecha(comedor, R.id.rlHasta, 2026, Calendar.DECEMBER, 1);
+        assertEquals(comedor.getString(R.string.comedor_ingresefechas), rechazoAlConsultar(comedor));
+
+        // Here it is the end that has to be kept, with the dates picked in the opposite order.
+        elegirFecha(comedor, R.id.rlDesde, 2026, Calendar.DECEMBER, 10);
+        assertEquals(comedor.getString(R.string.fechafinalnomenorinicio), rechazoAlConsultar(comedor));
+    }
+
+    @Test
     public void enviaUnComentarioSobreElComedorElegido() throws Exception {
         Comedor comedor = abrirComedor();
         comedor.findViewById(R.id.btnComentarios).performClick();
